Make tree pruning report what it did. Today pruning a tree gives nothing back to its caller: an IU disappears because it is NoOp, because its hosting environment has no registered Touchpoint type, or because its condition is false, and nobody can ask which. A root or requisite IU that matches one of these rules is kept without a word. Callers should learn which IUs the three rules removed, which matched but stayed, from which tree, and why, with referenced trees included. Feature selection is out of scope. What gets pruned, the traces and the exceptions must not change.

The pruning loop folds three separate questions into a single boolean. For each node it asks whether the IU is NoOp outside an aggregated IU, then whether its hosting environment is unknown, then whether its condition is false, and it joins the answers with a logical or. By the time the removal test is reached, the variable prune says that something matched but not what. The method itself is void, so even that much never leaves it.

This matters because the three causes call for different responses. An unknown hosting environment probably means that a Touchpoint is not registered on the target. A false condition probably reflects parameters or the state of the machine, and a NoOp IU is simply harmless. Someone who finds an IU missing after pruning has to work the cause out again by hand, and the trace for a removed link node gives only its name.

There is a second, quieter gap. The removal test excludes root and requisite IUs, and the only other branch is for referenced IUs. A root IU whose condition is false therefore matches a rule, falls through both branches and leaves no mark at all. Keeping it is deliberate, as the comment above the test says, but a caller would reasonably want to know that it happened.

I want pruneTree to return a result with two lists, one for IUs that were removed and one for IUs that matched but were kept. Each entry carries the root type ID of the tree, the IU name, the rule that matched and a detail. The detail is the unregistered hosting environment type for the second rule and the condition as written on the node for the third. The NoOp rule has nothing further to say, so its detail is null.

Returning the result is better than keeping it in a field of PruneTree. IUProcessor holds one PruneTree in a field, so a stored result would be overwritten by the next call, and the recursion into referenced trees would have to take care not to reset it halfway. A return value belongs to exactly one call. IUProcessor calls pruneTree as a plain statement, which still compiles when the method returns something, so it can start using the result whenever that suits.

To know the reason, the rule evaluation has to yield more than a boolean. I move the three checks into one helper that returns a match or null. The order and the short-circuit have to survive: today a NoOp match prevents the hosting check, and a hosting match prevents the condition from being evaluated. Early returns give the same behaviour, so no condition is evaluated that is skipped at present. The consequence is that an IU matching two rules is reported under the first one only, which I state in the comment.

The two rule methods already hold the facts I need and discard them. pruneHostingEnvironment has the type string in nodeHostEnvType, and pruneConditionFalse has the node it has just evaluated. I let each return that string, or null to keep the node, instead of true or false. Both currently write the boolean to the exit trace, and I keep true and false there, because the request says traces do not change. For the same reason I keep the method names, which also stand in the trace.

Null is a safe signal in both cases. The hosting check sets prune only when nodeHostEnvType is not null, so a match always has a type to return. For conditions, the existing comment says that an absent condition keeps the node, so a node whose evaluation gives "false" has condition text. Reading getCondition once more after that evaluation is the only additional call on the condition path.

Take an SIU that is neither NoOp, root, requisite nor referenced, with hosting environment type "Database", while the cached list holds only "OperatingSystem". Under the present lines pruneHostingEnvironment returns true, prune becomes true, the node is removed and the caller receives nothing. Under the new lines the method returns "Database", the node is removed in the same way, and the removed list gains one entry with rule "hostingEnvironment" and detail "Database".

Now take a root IU that is not a referenced IU, has no hosting environment problem, and carries the condition text 1 = 2, which should evaluate to "false". Today prune is true, neither branch applies and the loop moves on. With the change the node still stays, but a third branch puts it into the kept list with rule "condition" and detail 1 = 2. The removed list is untouched, so no reader can mistake it for a node that has gone.

Referenced trees need two decisions. When a link node is pruned, I record one entry for the link under the tree that holds it. The contents of the referenced tree are never visited in that case, so the entry stands for them as well. When the link stays, the recursive call returns its own result, whose entries carry subTreeID, and I append them at the point where the link is visited. The lists then follow the order in which the nodes are handled, across all levels.

An entry is created before the removal but added to the removed list only after the remove call has succeeded, so a node that could not be removed is never reported as gone. It stores strings and the root type ID and not the node, since I do not want callers reaching into a node that has left its tree. If pruning throws, no result comes back even though some nodes may already be out. I document that and leave the exceptions alone, because attaching partial results to them would be a separate change.

Feature selection runs before the loop and works on the tree itself, so the nodes it drops never reach the rules. Reporting those would mean comparing the tree before and after that step, or changing SelectFeatures, and the request leaves them out. The comment on the result says so, otherwise an IU absent from both lists could be misread. The code around these places uses raw lists and no newer language features, so I stay with plain string constants and small nested classes, and hand the lists out unmodifiable.

A test should cover one node per rule and check rule, detail and tree, then a NoOp node that also has an unregistered type, which must appear once, as "noop". It should check that a matching root and a matching requisite IU land in the kept list and remain in the tree. For references it should pin a pruned link giving a single entry under the referring tree, and a kept link whose subtree entries carry the root type ID of the subtree. A tree in which nothing matches should give two empty lists and not null.

@@ -18,12 +18,15 @@
 import com.ibm.ac.si.util.XMLUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
 * IUProcessor sub-component.<br>
 * 
 * Prunes the tree according to feature selection, Touchpoint and condition information
+* and reports which IUs matched a pruning rule
 */
 class PruneTree {
     static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
@@ -33,6 +36,81 @@
     private IUProcessor iuproc = null;
     private SIRuntimeInternal rt;
     private SelectFeatures selectFeatures = null;
+
+    /** The IU is NoOp and not part of an aggregated IU */
+    static final String RULE_NO_OP = "noop";
+    /** The hosting environment type of the IU is not in the Touchpoint Registry */
+    static final String RULE_HOSTING_ENVIRONMENT = "hostingEnvironment";
+    /** The condition of the IU evaluates to false */
+    static final String RULE_CONDITION = "condition";
+
+    /**
+     * An IU that matched a pruning rule. It does not refer to the tree node, so it can still
+     * be read after the node has been removed.
+     */
+    static class PruneMatch {
+        private final RootTypeID treeID;
+        private final String iuName;
+        private final String rule;
+        private final String detail;
+
+        private PruneMatch(RootTypeID treeID, IUBaseNode node, String rule, String detail) {
+            this.treeID = treeID;
+            this.iuName = node.getIUName();
+            this.rule = rule;
+            this.detail = detail;
+        }
+
+        /** Returns the root typeID of the tree that holds or held the IU */
+        RootTypeID getTreeID() {
+            return treeID;
+        }
+
+        /** Returns the name of the IU */
+        String getIUName() {
+            return iuName;
+        }
+
+        /** Returns the first rule that matched, one of the RULE_ constants */
+        String getRule() {
+            return rule;
+        }
+
+        /** Returns the unregistered type or the false condition, null for RULE_NO_OP */
+        String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * The outcome of pruning a tree and the trees it references, in the order in which the
+     * nodes were handled. IUs dropped by feature selection are not part of it.
+     */
+    static class PruneResult {
+        private final List removed = new ArrayList();
+        private final List kept = new ArrayList();
+
+        private void addAll(PruneResult other) {
+            removed.addAll(other.removed);
+            kept.addAll(other.kept);
+        }
+
+        /**
+         * Returns a PruneMatch for each IU that a rule removed. The entry of a referenced IU
+         * stands for its whole referenced tree.
+         */
+        List getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Returns a PruneMatch for each IU that matched a rule but stayed in its tree because
+         * it is a root or requisite IU.
+         */
+        List getKept() {
+            return Collections.unmodifiableList(kept);
+        }
+    }
 
     /**
      * Creates a PruneTree for the given runtime and feature selection
@@ -57,8 +135,11 @@
      * 
      * @param treeID The root iu typeID of the tree
      * to prune
-     */
-    void pruneTree(RootTypeID treeID)
+     * @return the IUs that matched one of the three rules, including those of referenced
+     * trees; never null. If pruning fails with an exception there is no result, although
+     * some nodes may already have been removed.
+     */
+    PruneResult pruneTree(RootTypeID treeID)
     	throws IUProcessorException
     {
     	final String METHOD = "pruneTree";
@@ -84,20 +165,15 @@
         // get the valid Touchpoint Types first
     	List touchPointTypesCache = getTouchPointTypes();
         IUInstanceTree iuITree = iuproc.getTree(treeID);
+        PruneResult result = new PruneResult();
         // The list is taken before any removal, so removing a node from the tree does not shift or
         // shorten this iteration.
         List iuList = iuITree.getAllIUsDefaultOrder();
         for (int i = 0; i < iuList.size(); i++)
         {
         	IUBaseNode iuINode = (IUBaseNode) iuList.get(i);
-			// Pruning Rule 1: IU is of type NO_OP and not part of an aggregated IU
-            boolean prune = iuINode.isNoOp() && !iuINode.isAggregatedIU();
-
-			// Pruning Rule 2: Hosting Environment is not valid for touchpoints in this Scenario
-            prune = prune || pruneHostingEnvironment(iuINode, touchPointTypesCache);
-
-            // Pruning Rule 3: Condition Element
-            prune = prune || pruneConditionFalse(iuINode);
+            PruneMatch match = matchPruningRules(treeID, iuINode, touchPointTypesCache);
+            boolean prune = match != null;
 
             // Root, requisite and referenced IUs are never removed here
             if (prune && !iuINode.isRootIU() && !iuINode.isRequisite() && !iuINode.isReferencedIU())
@@ -116,6 +192,7 @@
 						msg,
 						"iunode_pruning_exception");
 				}
+				result.removed.add(match);
             } else if (iuINode.isReferencedIU())
             {
                 //If we need to prune it, then we need to prune the entire subtree
@@ -148,6 +225,7 @@
 					}
 					
 					logger.trace1(CLASSNAME, METHOD, "Removed link node " + iuName);
+					result.removed.add(match);
                 } else
                 {
                     //if I'm a referenced iu, perform prunetree on the
@@ -158,14 +236,49 @@
                     // recursive call can look it up by its root type ID.
                     RootTypeID subTreeID =
                         iuproc.addSubTree(subTree);
-                    pruneTree(subTreeID);
+                    result.addAll(pruneTree(subTreeID));
                 }
+            } else if (prune)
+            {
+                // A root or requisite IU stays in the tree although a rule matched it
+                result.kept.add(match);
             }
         }
         logger.trace3(CLASSNAME, METHOD, "--> Tree pruned ");
         logger.trace3(CLASSNAME, METHOD,
             "    After pruning, the pruned Tree Data is: (" + iuITree.parentChildrenList() + ")");
   		logger.traceExit(CLASSNAME, METHOD);
+        return result;
+    }
+
+    /**
+     * Applies the pruning rules to a node in order and stops at the first one that matches;
+     * later rules are then neither evaluated nor reported.
+     * 
+     * @return the match, or null if no rule applies to the node
+     */
+    private PruneMatch matchPruningRules(RootTypeID treeID, IUBaseNode node, List typesCache)
+    {
+        // Pruning Rule 1: IU is of type NO_OP and not part of an aggregated IU
+        if (node.isNoOp() && !node.isAggregatedIU())
+        {
+            return new PruneMatch(treeID, node, RULE_NO_OP, null);
+        }
+
+        // Pruning Rule 2: Hosting Environment is not valid for touchpoints in this Scenario
+        String hostingEnvType = pruneHostingEnvironment(node, typesCache);
+        if (hostingEnvType != null)
+        {
+            return new PruneMatch(treeID, node, RULE_HOSTING_ENVIRONMENT, hostingEnvType);
+        }
+
+        // Pruning Rule 3: Condition Element
+        String condition = pruneConditionFalse(node);
+        if (condition != null)
+        {
+            return new PruneMatch(treeID, node, RULE_CONDITION, condition);
+        }
+        return null;
     }
 
 
@@ -210,10 +323,10 @@
     }
     
     /**
-     * Returns true only for an SIU or CIU whose hosting environment type is set and absent from
-     * the cached touchpoint types; any other node, including one with no type, is kept.
-     */
-    private boolean pruneHostingEnvironment(IUBaseNode node, List typesCache)
+     * Returns the hosting environment type of an SIU or CIU if it is set and absent from the
+     * cached touchpoint types; null for any other node, including one with no type, which is kept.
+     */
+    private String pruneHostingEnvironment(IUBaseNode node, List typesCache)
     {
         final String METHOD = "pruneHostingEnvironment";
   		logger.traceEntry(CLASSNAME, METHOD, new Object[] { node, typesCache});
@@ -249,30 +362,31 @@
             }
         }
   		logger.traceExit(CLASSNAME, METHOD, "" + prune );
-        return prune;
+        return prune ? nodeHostEnvType : null;
     }
     
     /**
-     * Prunes only when the condition evaluates to exactly "false"; an absent condition, an
-     * evaluation error or any other result keeps the node.
-     */
-    private boolean pruneConditionFalse(IUBaseNode node)
+     * Returns the condition of the node, as written there, only when it evaluates to exactly
+     * "false"; an absent condition, an evaluation error or any other result gives null and
+     * keeps the node.
+     */
+    private String pruneConditionFalse(IUBaseNode node)
     {
         final String METHOD = "pruneConditionFalse";
   		logger.traceEntry(CLASSNAME, METHOD, new Object[] { node });
-        boolean prune = false;
+        String falseCondition = null;
 		if (node instanceof CMOPNode) {
 			if (evaluateCondition((CMOPNode) node).equals("false")) {
-				prune = true;
+				falseCondition = ((CMOPNode) node).getCondition();
 			}
 		} else if (node instanceof IURefNode) {
 			if (evaluateCondition((IURefNode) node).equals("false")) {
-				prune = true;
+				falseCondition = ((IURefNode) node).getCondition();
 			}
 		}
         
-  		logger.traceExit(CLASSNAME, METHOD, "" + prune );
-        return prune;
+  		logger.traceExit(CLASSNAME, METHOD, "" + (falseCondition != null) );
+        return falseCondition;
     }
     
 	private String evaluateCondition(CMOPNode node) {
